Recent records can go back to an old list after a newer one has already arrived. The cached load and the refresh run independently, and each publishes whenever its presentation lookup finishes. A slow cached load therefore overwrites refreshed records, and of two overlapping refreshes the older can win. A list that has been overtaken by a fresher one while it was loading should no longer reach `loadState`. A forced refresh must never lose to an unforced one. A load that is started after the others have finished should still publish as it does today.

Both loads end in the same way: the first emission goes to `fetchObjectInfo`, and the callback calls `loadState.postValue(records)` without any condition. Nothing connects one load to another, so whichever callback runs last decides what observers keep. That is only right if loads finish in order of freshness, and the code does nothing to ensure it. The header says the work runs on the IO scheduler, and the comment in the cached callback says the callback may run off the main thread, so the finishing order is open.

The usual victim is a screen that shows cached records first and then refreshes. `RecentRecordsFragment` calls `loadCachedRecords()`, and a refresh probably follows soon after. Suppose the cached load emits list A and the refresh emits list B, but the lookup for A takes longer. Under the present lines B is posted first and A second, so `loadState` ends up holding A. The user sees new records replaced by old ones, and nothing corrects this until another load happens.

Two overlapping refreshes have the same problem. If a first forced refresh is slow and a second one overtakes it, the first still posts afterwards and its older list stays. So it is not enough to make the cached load step aside; refreshes need an order among themselves as well.

The simplest rule would be that the load started last always wins, but it is wrong here. The comment in `refreshRecords` says that 0 is used when a refresh is forced and one hour in milliseconds otherwise, so an unforced refresh can probably deliver a stored list up to an hour old. If a forced refresh starts first and an unforced one starts second and finishes quickly, that rule would discard the forced result, which is exactly the list the user asked for. Today that sequence ends correctly, so I must not break it.

I therefore rank loads by kind first and by start order second. `LoadKind` lists `CACHED`, `UNFORCED` and `FORCED`, from weakest to strongest. When a load publishes, it outdates every weaker load that has already started, and every load of its own kind that started before it. It never outdates a stronger load. This matches what each kind promises about the age of its list.

The bookkeeping is small. `startLoad` hands out increasing numbers, and `oldestCurrent` holds, for each kind, the lowest number that may still publish. `publishIfCurrent` drops a list whose number is below that limit. Otherwise it sets the limit of its own kind to its own number, sets the limits of the weaker kinds to `lastLoadNumber + 1`, and posts. In the first example the cached load has number 1 and an unforced refresh has number 2. When the refresh publishes, the limit for `CACHED` becomes 3, so the cached load with number 1 is dropped and `loadState` keeps B.

For the forced case, let the forced refresh be number 1 and the unforced one number 2. If number 2 finishes first, it publishes and raises only the limits for `UNFORCED` and `CACHED`. Number 1 is then compared with the `FORCED` limit, which is still 0, so it publishes too and its list stays, as it does today. If number 1 finishes first, the `UNFORCED` limit becomes 3 and number 2 is dropped, whereas the present lines would let it overwrite the forced list.

I considered disposing the cached subscription when a refresh starts, since subscriptions are already collected in `disposables`. That would throw away the quick cached list that bridges the wait, and if the refresh then failed, the screen would have nothing. It also would not reliably stop a lookup that is already running, because the lookup is started from inside the subscriber. Limits that move only on publishing avoid both problems: a refresh that ends in the empty error handler changes no limit, so the cached list still gets through.

A load that starts after everything else has published must behave as before. Its number is at least `lastLoadNumber + 1` as that value stood at the last publication, so it passes the limit for its kind. Calling `loadCachedRecords()` again later, for instance when a view is rebuilt, therefore still posts the cached list. Only loads that were in flight when a fresher list arrived can be dropped.

The check and the post have to happen together. If two callbacks on different threads passed the check and then posted in the opposite order, the fault would return, so `postValue` stays inside the `synchronized` block. The call only queues the value, so the lock is held briefly and no observer code runs under it. `fetchObjectInfo` keeps its signature and behaviour, because `RecentRecordsCallback` passes its own `RecentRecordPublisher` to it. That publisher probably posts by itself and so takes no part in this ordering, which still has to be checked separately.

Tests should control when each lookup callback fires. They should pin that a cached load finishing after a refresh leaves the refreshed list in place, and that the same pair finishing in the other order posts both lists. They should also cover two forced refreshes finishing in reverse, a forced and an unforced refresh in both finishing orders, and a failed refresh followed by a late cached list. A last case should start a cached load after a refresh has published and expect its list in `loadState`.

@@ -1,7 +1,8 @@
 /*
  * Loads recent records on the IO scheduler and attaches each record's object presentation, looked
  * up by id. It then posts the enriched list to loadState. The cached and refreshed loads both keep
- * only the first emission and pass through fetchObjectInfo, whose callback publishes the list.
+ * only the first emission and pass through fetchObjectInfo, whose callback publishes the list
+ * unless a fresher list was published while the load was running.
  * Each subscription goes into disposables, which onCleared disposes.
  */
 package com.salesforce.recentRecord.viewmodel
@@ -23,6 +24,24 @@
 class RecentRecordViewModel(application: Application, plugin: PluginBase) : PluginViewModel(application, plugin) {
     val loadState = MutableLiveData<List<NativeRecentRecord>>()
     val disposables = DisposableSet()
+
+    /**
+     * The kinds of load, ordered from the one whose list may be oldest to the one whose list is
+     * freshest. publishIfCurrent relies on this order.
+     */
+    private enum class LoadKind { CACHED, UNFORCED, FORCED }
+
+    /**
+     * Guards lastLoadNumber and oldestCurrent, and keeps lists posted in the order they were
+     * checked.
+     */
+    private val publishLock = Any()
+    private var lastLoadNumber = 0
+    /**
+     * Holds, for each LoadKind, the lowest load number that may still publish.
+     */
+    private val oldestCurrent = IntArray(LoadKind.values().size)
+
     /**
      * plugin.api must be a BetaPlatformAPI, or construction throws ClassCastException.
      */
@@ -68,7 +87,34 @@
         }
     }
 
+    /**
+     * Returns the number of a new load. Later loads get higher numbers.
+     */
+    private fun startLoad(): Int = synchronized(publishLock) { ++lastLoadNumber }
+
+    /**
+     * Posts the records unless a fresher list has overtaken this load. A published list outdates
+     * all running loads of weaker kinds and the earlier loads of its own kind, but never a load of
+     * a stronger kind.
+     */
+    private fun publishIfCurrent(kind: LoadKind, loadNumber: Int, records: List<NativeRecentRecord>) {
+        synchronized(publishLock) {
+            if (loadNumber < oldestCurrent[kind.ordinal]) {
+                return
+            }
+            oldestCurrent[kind.ordinal] = loadNumber
+            for (weaker in 0 until kind.ordinal) {
+                // Loads that start after this point get a higher number and may publish again.
+                oldestCurrent[weaker] = lastLoadNumber + 1
+            }
+            // postValue is used because the lookup callback is not guaranteed to run on the main
+            // thread.
+            loadState.postValue(records)
+        }
+    }
+
     fun loadCachedRecords() {
+        val loadNumber = startLoad()
         // firstOrError turns an empty cache stream into an error, and this subscribe passes no
         // error callback.
         disposables.add(
@@ -77,15 +123,15 @@
                 .firstOrError()
                 .subscribe { records ->
                     fetchObjectInfo(records) {
-                        // postValue is used because this callback is not guaranteed to run on the
-                        // main thread.
-                        loadState.postValue(records)
+                        publishIfCurrent(LoadKind.CACHED, loadNumber, records)
                     }
                 }
         )
     }
 
     fun refreshRecords(forceRefresh: Boolean) {
+        val loadNumber = startLoad()
+        val kind = if (forceRefresh) LoadKind.FORCED else LoadKind.UNFORCED
         // Errors reach the empty error handler and leave loadState unchanged.
         disposables.add(
             // 0 when a refresh is forced, otherwise one hour in milliseconds
@@ -96,7 +142,7 @@
                 .firstOrError()
                 .subscribe({ records ->
                     fetchObjectInfo(records) {
-                        loadState.postValue(records)
+                        publishIfCurrent(kind, loadNumber, records)
                     }
                 }, {
                 })
